The Chinese resource bundle uses different words for the same cost and utilization ideas, so pages read inconsistently. The utilization column shows "应用", which means "application", while the maximum utilization entries say "利用率". The overtime rate is "超时工作费用/小时" in one place and "加班费:" as a label, and its error message says "工作比率无效 " with a trailing space. "比例为" for the accrual setting reads as "the ratio is". Each quantity should use one Chinese term across titles, column headers, labels and error messages. Translator notes should record the chosen terms so later entries follow them.

This class is the zh_CN counterpart of the project resource bundle. Each public constant carries a Chinese text in its RBEntry annotation and keeps the key value of the base class, so every text replaces the base text for that key. Callers look texts up by key. What this class controls is only the wording a Chinese user sees. That wording is where the problem is: the cost and utilization entries give the same quantity different names.

Utilization is the clearest case. MAXIMUM_UTILIZATION is "最大利用率" and MAXIMUM_UTILIZATION_LABEL is "最大利用率:", so 利用率 is the established term. The utilization column of the resource utilization table, UTILIZATION, reads "应用". That word means application or use-as-in-apply, and it is simply wrong for a utilization figure. PERCENT_UTILIZATION uses yet another phrasing, "可利用百分比", roughly "percentage that can be used". MAX_UTILIZATION_INVALID then calls the same field "最大可用值", "maximum available value". So a user who enters a bad value in the field labelled "最大利用率:" gets an error about a field with a different name. In the table next to it the column says "应用".

The overtime rate has the same split. OVERTIME_RATE is "超时工作费用/小时", "overtime work expense per hour". OVERTIME_RATE_LABEL is "加班费:", which is "overtime pay" and drops the idea of a rate entirely. OVERTIME_RATE_INVALID is "工作比率无效 ", "work ratio is invalid", followed by a trailing space. Three entries, three different nouns, and none of them matches the 费率 that STANDARD_RATE ("标准费率/小时") and STANDARD_RATE_LABEL ("标准费率:") already use for a rate.

Two smaller entries are mistranslated. ACCRUE_AT, whose note says "Accrue at start or end", is "比例为", "the ratio is", which describes nothing the field does. MAX_UNITS, "Max units the resource can be assigned", is "最多单元为", a sentence fragment ending in "is". The units column already uses the pattern "{0} 个单元", so the noun 单元 is settled and only the phrasing is off.

The fix is to choose one term per quantity and apply it everywhere that quantity appears. Utilization is 利用率, because two entries already use it and it is the standard word. A rate is 费率, again because the standard rate entries already use it. The overtime rate becomes 加班费率, built from the same 费率. A count of units stays 单元. With those terms, UTILIZATION becomes "利用率" and PERCENT_UTILIZATION becomes "利用率百分比". MAX_UTILIZATION_INVALID becomes "最大利用率必须在 0 至 100 之间。", keeping the 0 to 100 range and the full stop as they are. OVERTIME_RATE becomes "加班费率/小时", mirroring "标准费率/小时". OVERTIME_RATE_LABEL becomes "加班费率:" and keeps its colon. OVERTIME_RATE_INVALID becomes "加班费率无效。", gaining a full stop like the other messages and losing the trailing space. MAX_UNITS becomes "最大单元数", and ACCRUE_AT becomes "累算方式", "accrual method", which names the start-or-end choice the field offers.

Take the utilization table as an example. Today a Chinese user sees the header "应用" over a percentage, with "最大利用率:" on the property panel for the same resource. Afterwards both read 利用率. For the overtime rate, a user who types a bad value next to "加班费:" today is told "工作比率无效 ". Afterwards the label reads "加班费率:" and the message reads "加班费率无效。", so the message names the field the user just filled in.

I keep the key values untouched. The class documentation says a key that differs from the base, even by one character, becomes a separate entry that callers never reach. Changing a key here would silently leave the base text in place for Chinese users. The constant names also stay, because other code may refer to them. The UNITS pattern "{0} 个单元" and PERCENT "{0}%" keep their single placeholder, so callers pass the same argument in either locale. Labels that end in ":" keep their colon, which the class documentation ties to the base texts. I do not add or remove a colon anywhere.

I also considered renaming the labels whose texts lack a colon, or filling gaps in the key numbering. I decided against both. Whether the base texts for those labels end in ":" has to be checked against the base class first. Inventing keys the base does not define would only add unreachable entries. Neither fixes the terminology problem, so both stay out.

A second way to get consistency would be to fix only the outright wrong texts ("应用", "比例为") and leave the rest. That is not enough. The real damage is that a label, a column and an error message name one field in three ways. Fixing only the worst word leaves the mismatch between "最大可用值" and "最大利用率:" and between "加班费:" and "超时工作费用/小时". The whole family of entries needs one pass.

The translations alone will not hold. The next person adding a cost entry has nothing telling them which word the file settled on, and that lets the terms drift. So the class Javadoc gains a short paragraph listing the agreed terms. It also states that only the Chinese texts follow them, while the key values stay those of the base class. Each cost, rate, unit and utilization entry gets a line or two in its translator note naming the term it uses and which entries it must match. That includes the entries whose text is already right, such as MAXIMUM_UTILIZATION, STANDARD_RATE_LABEL, COST_PER_USE, PLAN_COST and ACTUAL_COST. These notes are ordinary comments and change nothing at runtime.

Edge cases are few because no key, placeholder or annotation attribute changes. PERCENT keeps its RBPseudo(false). MAX_UTILIZATION_INVALID still contains the literal "0" and "100", so it makes the same claim as before. OVERTIME_RATE_INVALID losing its trailing space could only matter to a caller that appends text right after it. Such a caller would now get the full stop directly followed by its own text, which is still readable Chinese. Any caller comparing the exact Chinese message would have to be updated, but such a comparison would probably already be fragile against translation changes.

The change spans seven spots in the class, all of one kind: the class Javadoc, and six runs of entries. Those runs are the percent and max-units entries at the top of the cost block, the cost and accrual entries, maximum utilization, the property-panel rate and utilization labels, the table column entries from plan units to utilization, and the units pattern through the two validation messages. Nothing outside this class needs to move, since every lookup goes by key.

A test for this belongs at the bundle level. It should load the zh_CN bundle and check that the texts for keys "49", "15", "31" and "40" all contain 利用率. It should check that "24", "41" and "104" all contain 加班费率, and that "104" no longer ends with a space. It should also check that "103" still formats 5 as "5 个单元" and "103a" still formats 75 as "75%". That pins down both the terminology and the placeholder contract that callers rely on.

@@ -13,6 +13,12 @@
  * and "{0}%" keep the single {0} placeholder, so callers pass the same argument in either locale,
  * and 75 still formats as "75%". Label texts ending in ":" match their base counterparts, so a
  * page that puts a value after the label reads the same way in both languages.
+ *
+ * The cost and utilization entries share one set of terms, so that a quantity reads the same in a
+ * page title, a table column, a property label and an error message: utilization is 利用率, a rate
+ * is 费率, the overtime rate is 加班费率, a cost is 成本 and a count of units uses 单元 as in
+ * "{0} 个单元". Only the Chinese texts follow these terms; the key values stay those of the base
+ * class. A new cost or utilization entry should use the same terms and say so in its note.
  */
 @RBUUID("com.lorlevik.netmarkets.projectResource.projectResourceResource")
 public final class projectResourceResource_zh_CN extends WTListResourceBundle {
@@ -108,18 +114,22 @@
 
 	/**
 	 * Percent utilization of resource
-	 **/
-	@RBEntry("可利用百分比")
+	 * Uses 利用率 for utilization, the term of the utilization column and of the maximum
+	 * utilization entries
+	 **/
+	@RBEntry("利用率百分比")
 	public static final String PERCENT_UTILIZATION = "15";
 
 	/**
 	 * Max units the resource can be assigned
-	 **/
-	@RBEntry("最多单元为")
+	 * Uses 单元, the same word as the "{0} 个单元" units pattern
+	 **/
+	@RBEntry("最大单元数")
 	public static final String MAX_UNITS = "16";
 
 	/**
 	 * Standard rate per hour of the resource
+	 * Uses 费率 for a rate; the overtime rate entries build on the same word
 	 **/
 	@RBEntry("标准费率/小时")
 	public static final String STANDARD_RATE = "17";
@@ -144,20 +154,24 @@
 
 	/**
 	 * Cost per use
+	 * Uses 成本 for a cost, the same word as the plan and actual cost columns
 	 **/
 	@RBEntry("每次使用成本")
 	public static final String COST_PER_USE = "22";
 
 	/**
 	 * Accrue at start or end
-	 **/
-	@RBEntry("比例为")
+	 * Names the way the cost is accrued (at start or at end), not a ratio
+	 **/
+	@RBEntry("累算方式")
 	public static final String ACCRUE_AT = "23";
 
 	/**
 	 * Overtime rate
-	 **/
-	@RBEntry("超时工作费用/小时")
+	 * Uses 加班费率, the same term as the overtime rate label and its error message, and
+	 * mirrors the "/小时" form of the standard rate
+	 **/
+	@RBEntry("加班费率/小时")
 	public static final String OVERTIME_RATE = "24";
 
 	/**
@@ -198,6 +212,7 @@
 
 	/**
 	 * Maximum utilization
+	 * Uses 利用率, the same term as the utilization column and the maximum utilization label
 	 **/
 	@RBEntry("最大利用率")
 	public static final String MAXIMUM_UTILIZATION = "31";
@@ -240,26 +255,30 @@
 
 	/**
 	 * costing rate label for property panel
+	 * Uses 费率, the same word as the standard rate column
 	 **/
 	@RBEntry("标准费率:")
 	public static final String STANDARD_RATE_LABEL = "38";
 
 	/**
 	 * Cost per use label
+	 * Same text as the cost per use entry, followed by the label colon
 	 **/
 	@RBEntry("每次使用成本:")
 	public static final String COST_PER_USE_LABEL = "39";
 
 	/**
 	 * max utilization limit label for property panel
+	 * Uses 利用率; the maximum utilization error message names the field the same way
 	 **/
 	@RBEntry("最大利用率:")
 	public static final String MAXIMUM_UTILIZATION_LABEL = "40";
 
 	/**
 	 * Overtime rate
-	 **/
-	@RBEntry("加班费:")
+	 * Uses 加班费率, the same term as the overtime rate column and its error message
+	 **/
+	@RBEntry("加班费率:")
 	public static final String OVERTIME_RATE_LABEL = "41";
 
 	/**
@@ -282,32 +301,37 @@
 
 	/**
 	 * Plan units label (hours)
+	 * The units here are hours, so 小时 is used rather than 单元
 	 **/
 	@RBEntry("计划小时")
 	public static final String PLAN_UNITS = "45";
 
 	/**
 	 * Actual units label (hours)
+	 * Paired with the plan hours label; 实际 matches the actual cost column
 	 **/
 	@RBEntry("实际小时")
 	public static final String ACTUAL_UNITS = "46";
 
 	/**
 	 * Plan cost column label for resource utilization table
+	 * Uses 成本 for a cost, the same word as the cost per use entries
 	 **/
 	@RBEntry("计划成本")
 	public static final String PLAN_COST = "47";
 
 	/**
 	 * Actual cost column label for resource utilization table
+	 * Uses 成本 for a cost, the same word as the cost per use entries
 	 **/
 	@RBEntry("实际成本")
 	public static final String ACTUAL_COST = "48";
 
 	/**
 	 * Utilization column for resource utilization table
-	 **/
-	@RBEntry("应用")
+	 * Uses 利用率, the same term as the maximum utilization entries shown for the same resource
+	 **/
+	@RBEntry("利用率")
 	public static final String UTILIZATION = "49";
 
 	/**
@@ -342,12 +366,14 @@
 
 	/**
 	 * Unit (hours) text for column header in table
+	 * Keeps the single {0} placeholder; 单元 is the same word as the maximum units entry
 	 **/
 	@RBEntry("{0} 个单元")
 	public static final String UNITS = "103";
 
 	/**
 	 * Percent units text for column header in table
+	 * Keeps the single {0} placeholder so 75 still formats as "75%"
 	 **/
 	@RBEntry("{0}%")
 	@RBPseudo(false)
@@ -355,14 +381,17 @@
 
 	/**
 	 * message displayed when the overtime rate is invalid
-	 **/
-	@RBEntry("工作比率无效 ")
+	 * Names the field with 加班费率, as the overtime rate label does, and ends with a full stop
+	 * like the other messages, with no trailing space
+	 **/
+	@RBEntry("加班费率无效。")
 	public static final String OVERTIME_RATE_INVALID = "104";
 
 	/**
 	 * message displayed when the maximum utilization is invalid
-	 **/
-	@RBEntry("最大可用值必须在 0 至 100 之间。")
+	 * Names the field with 最大利用率, as the maximum utilization label does
+	 **/
+	@RBEntry("最大利用率必须在 0 至 100 之间。")
 	public static final String MAX_UTILIZATION_INVALID = "105";
 
 	/**
